When a location row update cannot be bound, the resulting error is hard to trace. A wrong entity type fails without saying which adapter mode was in use. A failing conversion of a timestamp or of the push setting names neither column nor location. A NaN latitude or longitude is not caught at all, and SQLite treats it as NULL.

Each of these should fail before the statement runs, with a message naming the mode and, where known, the column and location id. Wrong types should stay a ClassCastException. The other cases should be an IllegalArgumentException that keeps any underlying cause.

The adapter works in two modes, and its id decides which entity type bind expects: mode 0 takes a SetPushSetting, and any other mode takes a LocationEntity. The parameter is declared as Any, so the compiler cannot catch a mismatch. I also know that a dispatcher elsewhere reaches this class by casting an updateAdapter to LocationUpdateAdapter and passing an entity to handle. The pairing of mode and entity is therefore checked only at run time, inside bind.

Today that check is a plain `as` cast in each branch. The platform's ClassCastException normally names the two classes, but it knows nothing about the adapter's id. The id is what matters here, because a mismatch means that either the wrong adapter or the wrong entity was chosen. I want the message to state the mode, the expected type and the actual type together.

The second weak point is conversion. Both timestamps go through DbConverters.toEpochMillis, and the push setting goes through dao.toPushString in both modes. Whether and when these throw depends on their own code, which I would still check. If one does throw, the exception can describe only the value that the converter received. In the full-row branch the same converter serves data_updated_at and favored_at, so the exception text alone does not tell which of the two columns was bad, or which location it belonged to.

The third weak point is more concrete. The coordinates go straight into bindDouble at placeholders 13 and 14. SQLite has no NaN value and turns a bound NaN into NULL. If the columns are declared NOT NULL, which is probably so because the code has no null branch for them, the update fails with a constraint error about NULL although no null was ever passed. If they are nullable, the row silently loses its coordinate. Both outcomes hide the real mistake.

For the casts I use a small reified helper, requireEntity, which performs a safe cast and throws when that cast yields nothing. I keep ClassCastException as the type, because that is what a mismatch raises today and any handler for it should go on working. Only the message gets better. The comment above the LocationEntity cast talks about the cast itself throwing, so its wording has to follow the new call.

For conversions I considered one try block around the whole of bind. That would be shorter, but it could report only the mode and perhaps the location, not the column, and the column is the most useful part. It would also catch failures from the statement itself, which are a different matter. So convertColumn wraps just the converter call and receives the column name and the location id. It is inline, so the lambda costs no allocation per bound row.

convertColumn catches RuntimeException and throws an IllegalArgumentException with the caught exception as its cause. This is a visible change of type for a caller that catches a converter's own exception, and I accept it: the caller gets one predictable type for an unwritable value, and the original failure is still available through the cause. I do not catch Error, since an out-of-memory condition is not a bad column value.

For coordinates, requireCoordinate rejects only NaN. I deliberately leave out a range check on latitude and longitude. Such a rule would belong to whoever builds the coordinates, and it could refuse values that are stored without complaint today. Infinities also pass through as before, because SQLite can hold them. The only value refused is the one that SQLite cannot represent.

Take a LocationEntity with id "loc-7", lat NaN and lon 8.5, sent to an adapter with id 1. Under the present lines, placeholder 13 receives NaN, which SQLite treats as NULL, and binding carries on to placeholder 15 as if nothing were wrong. Under the new lines, bind stops at lat with "Location update mode 1 got NaN for column lat of location 'loc-7'". With lat 47.4 instead, both versions bind 47.4 and 8.5 to placeholders 13 and 14.

As a second example, take a SetPushSetting sent to the same adapter with id 1. Today the cast throws a ClassCastException without the mode. Afterwards the exception has the same type and reads "Location update mode 1 expects LocationEntity but got SetPushSetting". The reverse mistake, a LocationEntity given to mode 0, gives the matching message with the two types swapped and mode 0 named.

Null handling must not shift. A null result from toEpochMillis is a legitimate outcome, so convertColumn is generic and returns it untouched, and the existing bindNull branches at placeholders 8 and 9 still decide what happens. The null branch for warnings_push in the full-row mode also stays in front of the conversion. All failures arise inside bind, which Room calls before it runs the statement, so a rejected entity writes nothing for that row.

Tests should pin down the mismatch in both directions, checking the exception type and that the mode appears in the message. A throwing push conversion should produce an IllegalArgumentException that names warnings_push and the location id and carries the original exception as its cause, once per mode. NaN should be tried separately for lat and lon, so that a swapped column name is noticed. Finally, a valid entity with null timestamps should still bind NULL at placeholders 8 and 9, which guards the ordinary path.

@@ -4,6 +4,10 @@
  * bind branch for the same id must match. Mode 0 expects a SetPushSetting and fills three
  * placeholders. Any other mode expects a full LocationEntity and fills fifteen. In both modes the
  * last placeholder is the WHERE id, so the row is found by the entity's own id.
+ *
+ * An entity that cannot be written makes bind throw before the statement runs. A wrong entity type
+ * is a ClassCastException. A failed conversion or a NaN coordinate is an IllegalArgumentException
+ * that names the column and the location.
  */
 package ch.srf.meteo.data.source.db
 
@@ -26,19 +30,22 @@
   override fun bind(statement: SQLiteStatement, entity: Any) {
     when (id) {
       0 -> {
-        val _tmpEntity: SetPushSetting = entity as SetPushSetting
+        val _tmpEntity: SetPushSetting = requireEntity<SetPushSetting>(entity)
         // Placeholders 1 and 3 take the same id, so SET id keeps the key unchanged and only
         // warnings_push really changes.
         statement.bindText(1, _tmpEntity.id)
         // Unlike the full-row branch, there is no null check here: the setting goes straight
         // through dao.toPushString and is always bound as text.
-        statement.bindText(2, dao.toPushString(_tmpEntity.warningsPush))
+        val _tmpPush: String = convertColumn("warnings_push", _tmpEntity.id) {
+          dao.toPushString(_tmpEntity.warningsPush)
+        }
+        statement.bindText(2, _tmpPush)
         statement.bindText(3, _tmpEntity.id)
       }
       else -> {
-        // If anything other than a LocationEntity reaches an adapter with a nonzero id, this cast
-        // throws a ClassCastException.
-        val _tmpEntity_1: LocationEntity = entity as LocationEntity
+        // If anything other than a LocationEntity reaches an adapter with a nonzero id,
+        // requireEntity throws a ClassCastException that names the mode and both types.
+        val _tmpEntity_1: LocationEntity = requireEntity<LocationEntity>(entity)
         statement.bindText(1, _tmpEntity_1.id)
         if (_tmpEntity_1.alarmRegionId == null) {
           statement.bindNull(2)
@@ -66,13 +73,17 @@
         } else {
           statement.bindText(7, _tmpEntity_1.countryName)
         }
-        val _tmp: Long? = DbConverters.toEpochMillis(_tmpEntity_1.dataUpdatedAt)
+        val _tmp: Long? = convertColumn("data_updated_at", _tmpEntity_1.id) {
+          DbConverters.toEpochMillis(_tmpEntity_1.dataUpdatedAt)
+        }
         if (_tmp == null) {
           statement.bindNull(8)
         } else {
           statement.bindLong(8, _tmp)
         }
-        val _tmp_1: Long? = DbConverters.toEpochMillis(_tmpEntity_1.favoredAt)
+        val _tmp_1: Long? = convertColumn("favored_at", _tmpEntity_1.id) {
+          DbConverters.toEpochMillis(_tmpEntity_1.favoredAt)
+        }
         if (_tmp_1 == null) {
           statement.bindNull(9)
         } else {
@@ -85,7 +96,9 @@
           statement.bindNull(11)
         } else {
           val _tmp_4: WarningsPush = _tmp_3
-          val _tmp_5: String = dao.toPushString(_tmp_4)
+          val _tmp_5: String = convertColumn("warnings_push", _tmpEntity_1.id) {
+            dao.toPushString(_tmp_4)
+          }
           statement.bindText(11, _tmp_5)
         }
         if (_tmpEntity_1.rank == null) {
@@ -93,12 +106,39 @@
         } else {
           statement.bindLong(12, _tmpEntity_1.rank.toLong())
         }
-        statement.bindDouble(13, _tmpEntity_1.coordinates.lat)
-        statement.bindDouble(14, _tmpEntity_1.coordinates.lon)
+        statement.bindDouble(13, requireCoordinate("lat", _tmpEntity_1.id, _tmpEntity_1.coordinates.lat))
+        statement.bindDouble(14, requireCoordinate("lon", _tmpEntity_1.id, _tmpEntity_1.coordinates.lon))
         // Placeholder 15 is the WHERE id. Placeholders 1 to 14 follow the SET list, which uses the
         // same column order as the insert adapter.
         statement.bindText(15, _tmpEntity_1.id)
       }
     }
   }
+
+  // The adapter accepts Any, so a mismatch between mode and entity only shows up here.
+  private inline fun <reified T : Any> requireEntity(entity: Any): T =
+    entity as? T ?: throw ClassCastException(
+      "Location update mode $id expects ${T::class.java.simpleName} " +
+        "but got ${entity.javaClass.simpleName}"
+    )
+
+  // A converter knows only the value it was given, so its failure is rethrown with the column and
+  // the location it was meant for. The original exception stays attached as the cause.
+  private inline fun <T> convertColumn(column: String, locationId: String, convert: () -> T): T =
+    try {
+      convert()
+    } catch (e: RuntimeException) {
+      throw IllegalArgumentException(
+        "Location update mode $id cannot convert column $column of location '$locationId'",
+        e,
+      )
+    }
+
+  // SQLite turns a bound NaN into NULL, which would hide the bad coordinate.
+  private fun requireCoordinate(column: String, locationId: String, value: Double): Double {
+    require(!value.isNaN()) {
+      "Location update mode $id got NaN for column $column of location '$locationId'"
+    }
+    return value
+  }
 }
